Unbinding the photo list presenter tears down its event subscriptions with a hand-written index loop, including a null check that can never fail. Make the teardown say plainly what it does, so it is easier to trust. Binding again after an unbind must keep working.

The subscriptions sit in a plain ArrayList of Disposable, so unBindEvent has to do the group teardown itself: check the list for null, walk it by index, ask each element whether it is already disposed, dispose it if not, then clear the list. The null check is dead code, because subscriptions is final and initialised where it is declared. The rest is bookkeeping that RxJava already offers as CompositeDisposable, in the same package as the Disposable this class imports.

I want the field to be a CompositeDisposable and the teardown to be a single call. The call has to be clear() and not dispose(). Both release everything held, but after dispose() the container is finished and immediately disposes anything added later. The bound flag goes back to false on unbind, which allows another bind on the same object, and with dispose() that second bind would silently receive no events. That trap deserves a comment beside the call. Tidying the loop into a for-each would be smaller, but would still leave the class managing the group by hand.

With two live subscriptions, the present loop disposes index 0, then index 1, and empties the list; clear() disposes both and leaves the container at size 0. If one of the two is already disposed, the loop skips it, while clear() calls dispose() on it again, which the Disposable contract expects to be harmless. When bound is already false, neither version touches the subscriptions.

Two fine points differ. CompositeDisposable does not promise to dispose in insertion order, and if one dispose() throws it still disposes the others before rethrowing, where the loop stops at the first failure. I don't expect either to matter for independent subscriptions. Code that adds to subscriptions should compile as it is, since the container also has an add taking a Disposable. A test should bind, unbind, bind again and check that events arrive after the second bind and stop after the second unbind.

@@ -11,15 +11,15 @@
 import com.obmevel.camera.main.camera.album.holder.PairHolder;
 import com.yy.android.sniper.api.event.EventBinder;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PhotoListPresenterBinder<T extends PhotoListPresenter> implements EventBinder {
 
     private T target;
-    private final ArrayList<Disposable> subscriptions = new ArrayList<>();
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
     private final AtomicBoolean bound = new AtomicBoolean(false);
 
     @Override
@@ -56,17 +56,11 @@
 
     @Override
     public void unBindEvent() {
-        // Disposes each live subscription, clears the list and drops the target.
+        // Disposes all subscriptions and drops the target.
         if (bound.compareAndSet(true, false)) {
-            if (subscriptions != null) {
-                for (int i = 0; i < subscriptions.size(); i++) {
-                    Disposable subscription = subscriptions.get(i);
-                    if (!subscription.isDisposed()) {
-                        subscription.dispose();
-                    }
-                }
-                subscriptions.clear();
-            }
+            // clear() and not dispose(): a disposed container would reject the subscriptions of a
+            // later bind.
+            subscriptions.clear();
             target = null;
         }
     }
